A customer who lands on the DEFAULT inventory strategy can be there for several unrelated reasons: no customer ID, warehouse supply switched off at the distributor, no supply config, a config with no product-warehouse supply relation behind it, or a config that itself says DEFAULT. Callers get only the strategy, so the cause has to be dug out of the logs.

Let calling code learn why a strategy was chosen and, where a supply config decided it, which config row that was. Cover both the explicit shop/organization lookup and the login-based one. Existing lookups must keep returning exactly what they return today.

The three-argument strategyOfCustomerFlag walks through a chain of checks and hands back one ItemInventoryStrategyEnum. Three separate places in it return DEFAULT: when customerId is null, when the distributor's getIsWarehouseEnable is null or 0, and when configRespDtos is empty after filterWarehouseSupplyConfigRespDto has run. Each one writes its own log line, and then that knowledge is gone.

The last of those three is really two situations. The list can be empty before the filter because no config row exists even after the prefix fallback, or rows can exist and the filter can answer null. The remedy differs: someone either has to create a supply config or has to set up a supply relation. The log line "configRespDtos is empty , return DEFAULT ." is the same for both, so even a person reading logs has to compare the configRespDtos2 and configRespDtos3 entries to tell them apart.

There is also a successful path with a similar loss. The method takes the first config row and maps its getSupplyType through ItemInventoryStrategyEnum.getByCode. If that supply type is the DEFAULT code, the caller sees the same value as in the failure cases, although here the configuration asked for it. And when the row came from reQueryWarehouseSupplyConfig, it belongs to a customer matched only by code prefix, which is worth knowing when a result looks surprising.

So the need is a richer answer from the same walk. I want a small immutable result, StrategyDecision, holding the strategy, a StrategyReason and the config row that was used, if any. A new method decideStrategy runs the existing body and returns that object, and strategyOfCustomerFlag becomes a one-line call that takes the strategy out of it.

The obvious alternative is a separate explain method that repeats the checks and only reports the reason. I reject it because two copies of this chain would drift, and an explanation that can disagree with the real choice is worse than none. Changing the return type of strategyOfCustomerFlag is out as well: BitemServiceImpl calls it with a customer, a shop and sometimes an organization, and passes the enum's code on to getStrategyService. Those calls have to compile and behave as they do now.

Another option is to add more members to ItemInventoryStrategyEnum for the different kinds of default. That enum comes from the inventory center's package and its codes key the strategy services, so a reason does not belong there. Keeping StrategyReason nested beside the method that produces it puts the vocabulary next to the checks it describes.

To split the two empty cases I need to know whether rows existed before the filter. I record configFound straight after the configRespDtos2 log and still call the filter in every case, even when the list is already empty. Skipping the call would save remote queries, but it would also change which lookups run and which failures can surface, and that is not what this change is for. Similarly, matchedByPrefix is just the existing emptiness test on the first page given a name, so the fallback runs under the same condition.

Take customerId null with shopId 7. Today the method logs that customerId is null and returns DEFAULT. With the new code strategyOfCustomerFlag still returns DEFAULT, while decideStrategy returns DEFAULT with NO_CUSTOMER and a null supply config. A customer 42 whose distributor has the flag at 0 also gets DEFAULT today; the decision then says WAREHOUSE_SUPPLY_OFF, again with no config row.

Now take customer 42 with the flag at 1, where the exact query returns no rows, the prefix fallback returns a single row, and the filter answers null. Today that is DEFAULT. In the new code matchedByPrefix is true, configFound is true, and the emptiness check after the filter yields DEFAULT with NO_SUPPLY_RELATION. If the filter passes the row through instead, the strategy is whatever getByCode gives for its supply type, the reason is CODE_PREFIX_CONFIG, and getSupplyConfig returns that row.

One edge deserves care: getByCode probably returns null for a supply type it does not know. The present method would pass that null straight to its caller. I keep that, so the strategy in a decision can be null too, but now the config row travels with it and shows the offending supply type. Substituting DEFAULT would change an existing result, and the reason still truthfully says a config row decided.

The exceptions stay where they are. A missing shop and organization still throws BizException, because that is misuse of the call and not an outcome to be explained. The only visible side effect on the old entry point is that the stack trace logged near the top of the walk contains one extra frame, since strategyOfCustomerFlag now sits above decideStrategy.

The one-argument overload needs the same treatment, otherwise callers relying on the login context would have to resolve the organization and shop themselves just to get a reason. Its body moves into decideStrategy(Long), which does the same two lookups and then calls the three-argument form. strategyOfCustomerFlag(Long) takes the strategy from the result.

StrategyDecision has a private constructor and two private factories. One is for the defaults, which fixes the strategy to DEFAULT and leaves the row null, and one is for a matched row. That way a default reason cannot be paired with a config row by accident. The outer class can still call private members of its nested class, so nothing wider has to be exposed. No new import is needed, as every type involved is already in use here.

A test should mock the query APIs and pin one case per reason, checking the strategy, the reason and whether the config row is present. The pair most worth pinning is no rows at all against rows rejected by the filter, since both give DEFAULT. It should also cover an exact-customer row against a prefix row, a configured DEFAULT reporting CUSTOMER_CONFIG, and, for each of these, that strategyOfCustomerFlag returns the same strategy as the decision.

@@ -7,6 +7,8 @@
  * customer has warehouse supply switched on. It then reads warehouse supply config by customer,
  * shop and organization, retries by shop and organization with a match on the customer code
  * prefix, and keeps the result only if a product-warehouse supply relation exists.
+ * decideStrategy is the method that makes this choice; it also reports which step settled it and
+ * which config row was used, while strategyOfCustomerFlag passes on only the strategy.
  * getInventoryList runs the whole chain and calls the chosen service.
  */
 package com.brasanor.yundt.module.bitem.biz.inventory;
@@ -94,12 +96,21 @@
      * and organizationId must parse as a Long.
      */
     public ItemInventoryStrategyEnum strategyOfCustomerFlag(Long customerId, Long shopId, String organizationId) {
+        return decideStrategy(customerId, shopId, organizationId).getStrategy();
+    }
+
+    /**
+     * Makes the choice behind strategyOfCustomerFlag and keeps the reason for it, so that a caller
+     * can tell the different ways of ending up with DEFAULT apart. The arguments follow the same
+     * rules as there. The result is never null.
+     */
+    public StrategyDecision decideStrategy(Long customerId, Long shopId, String organizationId) {
         log.info("strategyOfCustomerFlag customerId is {} , shopId is {} , organizationId is {} .", customerId, shopId, organizationId);
         // Logs the full call stack on every call, at info level.
         logStackTrace();
         if (null == customerId) {
             log.info("customerId is null , return DEFAULT .");
-            return ItemInventoryStrategyEnum.DEFAULT;
+            return StrategyDecision.ofDefault(StrategyReason.NO_CUSTOMER);
         }
         if (null == shopId && null == organizationId) {
             throw new BizException("shopId and organizationId is null");
@@ -115,7 +126,7 @@
         // A null flag and 0 both mean disabled. Any other value goes on to the config lookup.
         if ((jxsCustomerInfo.getIsWarehouseEnable() == null || jxsCustomerInfo.getIsWarehouseEnable() == 0)) {
             log.info("customer.getIsWarehouseEnable() == {} , return DEFAULT .", jxsCustomerInfo.getIsWarehouseEnable());
-            return ItemInventoryStrategyEnum.DEFAULT;
+            return StrategyDecision.ofDefault(StrategyReason.WAREHOUSE_SUPPLY_OFF);
         }
 
 
@@ -138,23 +149,30 @@
 
         // With no rows for this exact customer, this falls back to the shop or organization rows,
         // matched on the customer code prefix.
-        if (CollectionUtils.isEmpty(warehouseSupplyConfigRespDtoPageInfo.getList())) {
+        boolean matchedByPrefix = CollectionUtils.isEmpty(warehouseSupplyConfigRespDtoPageInfo.getList());
+        if (matchedByPrefix) {
             configRespDtos = reQueryWarehouseSupplyConfig(customerId, shopId, organizationId);
         }
         log.info("configRespDtos2 is {} .", JSONObject.toJSONString(configRespDtos));
+        // Noted before the filter runs, because afterwards a missing config and a missing supply
+        // relation both look like an empty result.
+        boolean configFound = !CollectionUtils.isEmpty(configRespDtos);
         // The filter either returns the list unchanged or returns null, so an empty result here
         // leads to DEFAULT.
         configRespDtos = filterWarehouseSupplyConfigRespDto(configRespDtos, customerId, shopId, organizationId);
         log.info("configRespDtos3 is {} .", JSONObject.toJSONString(configRespDtos));
         if (CollectionUtils.isEmpty(configRespDtos)) {
             log.info("configRespDtos is empty , return DEFAULT .");
-            return ItemInventoryStrategyEnum.DEFAULT;
+            return StrategyDecision.ofDefault(configFound ? StrategyReason.NO_SUPPLY_RELATION : StrategyReason.NO_SUPPLY_CONFIG);
         }
         // When several rows match, only the first is used, in the order the query returned them.
         WarehouseSupplyConfigRespDto warehouseSupplyConfigRespDto = configRespDtos.stream().findFirst().get();
         ItemInventoryStrategyEnum itemInventoryStrategyEnum = ItemInventoryStrategyEnum.getByCode(warehouseSupplyConfigRespDto.getSupplyType());
         log.info("ItemInventoryStrategyEnum is {} .", itemInventoryStrategyEnum);
-        return itemInventoryStrategyEnum;
+        return StrategyDecision.ofConfig(
+                itemInventoryStrategyEnum,
+                matchedByPrefix ? StrategyReason.CODE_PREFIX_CONFIG : StrategyReason.CUSTOMER_CONFIG,
+                warehouseSupplyConfigRespDto);
     }
 
     /**
@@ -269,9 +287,17 @@
      * runs the full strategy check with both.
      */
     public ItemInventoryStrategyEnum strategyOfCustomerFlag(Long customerId) {
+        return decideStrategy(customerId).getStrategy();
+    }
+
+    /**
+     * Resolves organization and shop from the login context like strategyOfCustomerFlag(Long), and
+     * returns the strategy together with the reason for it.
+     */
+    public StrategyDecision decideStrategy(Long customerId) {
         Long orgId = getJxsCustomerInfoByLogin(String.valueOf(customerId)).getOrgInfoId();
         Long shopId = getShopIdByOrgId(orgId);
-        return strategyOfCustomerFlag(customerId, shopId, orgId.toString());
+        return decideStrategy(customerId, shopId, orgId.toString());
     }
 
     /**
@@ -435,5 +461,79 @@
         log.info("调用堆栈: \n{}", stackTrace.toString());
     }
 
+    /**
+     * Names the step of decideStrategy that settled the strategy. The first four always go with
+     * DEFAULT; the last two go with the supply type of a config row, which may itself be DEFAULT.
+     */
+    public enum StrategyReason {
+        /**
+         * No customer ID was given, so nothing was looked up.
+         */
+        NO_CUSTOMER,
+        /**
+         * The distributor customer has warehouse supply switched off or not set.
+         */
+        WAREHOUSE_SUPPLY_OFF,
+        /**
+         * No supply config row was found, neither for the customer nor by customer code prefix.
+         */
+        NO_SUPPLY_CONFIG,
+        /**
+         * A supply config row was found, but no product-warehouse supply relation backs it.
+         */
+        NO_SUPPLY_RELATION,
+        /**
+         * A config row for exactly this customer decided.
+         */
+        CUSTOMER_CONFIG,
+        /**
+         * A config row matched only on the customer code prefix decided.
+         */
+        CODE_PREFIX_CONFIG
+    }
+
+    /**
+     * The outcome of decideStrategy: the strategy, the reason for it, and the config row it was
+     * read from when there is one.
+     */
+    public static class StrategyDecision {
+        private final ItemInventoryStrategyEnum strategy;
+        private final StrategyReason reason;
+        private final WarehouseSupplyConfigRespDto supplyConfig;
+
+        private StrategyDecision(ItemInventoryStrategyEnum strategy, StrategyReason reason, WarehouseSupplyConfigRespDto supplyConfig) {
+            this.strategy = strategy;
+            this.reason = reason;
+            this.supplyConfig = supplyConfig;
+        }
+
+        private static StrategyDecision ofDefault(StrategyReason reason) {
+            return new StrategyDecision(ItemInventoryStrategyEnum.DEFAULT, reason, null);
+        }
+
+        private static StrategyDecision ofConfig(ItemInventoryStrategyEnum strategy, StrategyReason reason, WarehouseSupplyConfigRespDto supplyConfig) {
+            return new StrategyDecision(strategy, reason, supplyConfig);
+        }
+
+        /**
+         * With a config row, this is whatever ItemInventoryStrategyEnum.getByCode gives for the
+         * row's supply type, passed on unchecked.
+         */
+        public ItemInventoryStrategyEnum getStrategy() {
+            return strategy;
+        }
+
+        public StrategyReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Null unless the reason is CUSTOMER_CONFIG or CODE_PREFIX_CONFIG.
+         */
+        public WarehouseSupplyConfigRespDto getSupplyConfig() {
+            return supplyConfig;
+        }
+    }
+
 
 }
